When a shipper approves, pays, complains about or reviews a waybill from its card, the list opens that screen itself and the page hosting the list never learns which card was used. On return the card keeps its old status and buttons until the whole list is loaded again, which can cost the user their place in a long list. The host should be able to take over opening these four screens, knowing the action and the waybill, and then bring that one card up to date or drop it. Hosts that do not opt in must see no difference.

The approval, payment, complaint and review buttons on a card all end the same way today: the click handler fills an Intent and calls context.startActivity. That is fire and forget. Nothing outside the adapter is told that the tap happened, which waybill it concerned, or which screen is now in front. Yet these are the four taps most likely to change the waybill, so the card is probably stale by the time the user comes back.

The second half of the gap is on the way back. The header comment states plainly that refresh and more are the only ways the list changes. More appends rows, so it cannot correct one that is already there. Refresh takes a whole new list, so correcting one card after a payment means loading and redrawing everything. In a list built up from several pages, that can easily throw away the pages already fetched and the user's position.

Take a card with sub id 34 in status 5. Under the present lines, a tap on tvpay builds an Intent for PayWaybillActivity with id set to 34 and starts it from context. Suppose the payment succeeds and the server now holds status 6. The row in mList still says 5, so the card keeps its pay and approval buttons, and the host has no record that 34 was the waybill involved.

So I need two things that work together: a way for the host to take the tap, and a way for it to change one row. Either alone is of little use. Knowing that 34 was tapped does not help if the only remedy is still a full reload, and a single-row update does not help a host that does not know which row to ask about.

For the first part I want an optional listener that receives the action, the sub id and the finished Intent, and returns a boolean. True means the host has dealt with the tap, typically by passing the Intent to startActivityForResult. False means the adapter goes on and starts the screen as it does now. Handing over the complete Intent matters, because the approval screen in particular takes a long set of extras that I do not want any host to rebuild.

I considered having the adapter call startActivityForResult on context directly. That would need a cast to Activity, and the result would then arrive at the activity, which is the wrong place if a fragment hosts the list. It would also force a request code on every host. Leaving the launch to whoever wants the result avoids both problems and keeps the adapter ignorant of who is holding it.

All four handlers should go through one small private method that asks the listener and falls back to context.startActivity. With no listener set, the condition fails on its null check and the same Intent is started from the same context. That fallback is what keeps existing hosts unaffected: DriverListFragment constructs the adapter, calls setGetId, refresh and more, and reads getItemCount, and none of those calls needs to change.

The status 5 branch needs attention first. It attaches its own listener to tvShenHe, and the comment there says that this listener starts the same activity with the same extras as the one attached earlier in the bind. If I kept both, approval would have two launch points to route, and forgetting one would make the host miss exactly the approvals made on status 5 cards. Both listeners read from the same waybillList, so the earlier one can serve status 5 as well. I drop the copy and correct the comment, while the two setVisibility calls stay as they are.

For the second part I add one method that replaces a row and one that removes it, both matching on the sub id. Replacement takes a fresh OwnerDriverList rather than a bare status, because the card draws much more than the status, and after an approval the price or weight may also differ. Removal is there because a list limited to one status may need the card gone rather than relabelled. Both return a boolean, so a host can tell when the id is no longer in the list, for instance after a refresh happened in between.

Back to the example, with a listener set. Tapping pay calls it with ACTION_PAY, which is 2, the sub id 34 and the Intent. The host starts the screen and returns true, so the adapter does nothing more. When the host later passes a fresh row with id 34 and status 6 to updateRow, and that row sits at index 3, the list entry at 3 is replaced and notifyItemChanged(3) redraws that card alone. Binding then sees status 6, so the status 5 branch no longer applies. If instead it calls removeRow(34), the entry goes and notifyItemRemoved(3) closes the gap.

Removal shifts the positions of later rows without binding them again, which would be a trap if the handlers remembered a position. The four handlers work from waybillList, the row object itself, so a card that moves up still acts on its own waybill. The new calls pass waybillList.getId(), which is the same value the payment and complaint screens already get as an extra.

Two edge cases remain with the host. Removing a row does not change what the server thinks was on each page, so if paging counts by page number, the next page after a removal may skip a waybill; that should be checked when a host starts using it. Also, the last card can now disappear without a refresh, so a host that shows an empty state has to look at getItemCount again. And since more appends without comparing ids, a waybill that somehow appears twice has only its first entry touched, which I state in the comment.

The listener runs on the tap, before any screen opens, so a host that returns true without starting anything simply swallows the tap. That is deliberate, because a host may want to ask for confirmation first. Replacing a row with one whose id is unknown changes nothing and returns false, rather than adding it, since the adapter could not know where in the order it belongs.

A test should pin down the fallback first: with no listener, and with one that returns false, each of the four buttons starts its screen exactly once with the extras it has now. With a listener returning true, nothing is started and the action and sub id are right, including approval from a status 5 card, which is where the duplicate handler was. For the rows, I would check that updating 34 in a list of 12, 34, 56 notifies index 1 only, that removing it leaves 12 and 56, and that an id of 99 returns false with the list intact.

@@ -5,8 +5,9 @@
  * Each handler starts another activity and passes the row's ids and price fields as intent extras.
  * The QR button is the exception: it hands the main id to MediaService. Button visibility depends
  * on shared global state in MyApplication (the current user's level, hasSection and authority), so
- * that state must be loaded before rows are bound. refresh and more are the only ways the list
- * changes.
+ * that state must be loaded before rows are bound. A host may register an OnWaybillActionListener
+ * to start the approval, payment, complaint and review screens itself. refresh, more, updateRow
+ * and removeRow are the only ways the list changes.
  */
 package com.beltara.driver.consignor.adapter;
 
@@ -64,6 +65,37 @@
     int getId;
     private int pageType;
     private float temp_yunfei_price;
+    private OnWaybillActionListener actionListener;
+
+    public static final int ACTION_APPROVE = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_COMPLAIN = 3;
+    public static final int ACTION_REVIEW = 4;
+
+    /**
+     * Lets the host itself start the screens that can change a waybill, for example with
+     * startActivityForResult, so that it knows which card to bring up to date afterwards through
+     * updateRow or removeRow.
+     */
+    public interface OnWaybillActionListener {
+        /**
+         * Called on the tap, before any screen is opened.
+         *
+         * @param action one of the ACTION_ constants
+         * @param subId  the sub id of the tapped card's row
+         * @param intent the complete intent for the screen, with all its extras
+         * @return true if the host has dealt with the tap; false to let the adapter start the
+         * screen
+         */
+        boolean onWaybillAction(int action, int subId, Intent intent);
+    }
+
+    /**
+     * Without a listener, or after passing null, the adapter starts every screen itself.
+     */
+    public void setOnWaybillActionListener(OnWaybillActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public void setGetId(int getId) {
         this.getId = getId;
@@ -198,7 +230,7 @@
                 intent1.putExtra("temp_yunfei_price", TextUtil.getFloatValue(waybillList.getHuo_price()));
                 intent1.putExtra("unloading_weight", waybillList.getUnloading_weight());
                 intent1.putExtra("status", waybillList.getStatus());
-                context.startActivity(intent1);
+                openForAction(ACTION_APPROVE, waybillList.getId(), intent1);
             }
         });
 
@@ -270,39 +302,16 @@
         //待结算
         if (waybillList.getStatus() == 5) {
             // Status 5 always shows both pay and approval, whatever the outcome of the role check
-            // above. It also attaches a new approval listener that starts the same activity with
-            // the same extras.
+            // above. The approval tap is handled by the listener attached above for every status.
             holder.tvpay.setVisibility(View.VISIBLE);
             holder.tvShenHe.setVisibility(View.VISIBLE);
-            holder.tvShenHe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(context, CheckOrderEasyActivity.class);
-                    intent1.putExtra("addId", TextUtil.getIntValue(waybillList.getAdd_id()));
-                    intent1.putExtra("subId", TextUtil.getIntValue(waybillList.getId()));
-                    intent1.putExtra("id", waybillList.getId());
-                    intent1.putExtra("pageType", "change");
-                    intent1.putExtra("danjia", waybillList.getDanjia());
-                    intent1.putExtra("dun", waybillList.getKg());
-                    intent1.putExtra("price", waybillList.getPrice());
-                    intent1.putExtra("pic", waybillList.getFh_pic());
-                    intent1.putExtra("yun_price", waybillList.getHuo_price());
-                    intent1.putExtra("shd", waybillList.getShd());
-                    intent1.putExtra("xh_img", waybillList.getXh_img());
-                    intent1.putExtra("price_auto", waybillList.getPrice_auto());
-                    intent1.putExtra("temp_yunfei_price", TextUtil.getFloatValue(waybillList.getHuo_price()));
-                    intent1.putExtra("unloading_weight", waybillList.getUnloading_weight());
-                    intent1.putExtra("status", waybillList.getStatus());
-                    context.startActivity(intent1);
-                }
-            });
             holder.tvpay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The payment screen receives only the sub id, under the key "id".
                     Intent intent = new Intent(context, PayWaybillActivity.class);
                     intent.putExtra("id", waybillList.getId());
-                    context.startActivity(intent);
+                    openForAction(ACTION_PAY, waybillList.getId(), intent);
                 }
             });
         } else {
@@ -326,7 +335,7 @@
                     intent.putExtra("pageType", "owner");
                     intent.putExtra("getId", waybillList.getId());
 
-                    context.startActivity(intent);
+                    openForAction(ACTION_COMPLAIN, waybillList.getId(), intent);
                 }
             });
             holder.tvPj.setOnClickListener(new View.OnClickListener() {
@@ -336,7 +345,7 @@
                     Intent intent = new Intent(context, PJActivity.class);
                     intent.putExtra("mainId", "" + waybillList.getAdd_id());
                     intent.putExtra("subId", "" + waybillList.getId());
-                    context.startActivity(intent);
+                    openForAction(ACTION_REVIEW, waybillList.getId(), intent);
                 }
             });
 
@@ -370,6 +379,46 @@
         } else {
             UIUtils.toast("无更多数据", false);
         }
+    }
+
+    /**
+     * Replaces the first row that has the same sub id as the given one and redraws only that card.
+     *
+     * @return false if no such row is in the list, which then stays unchanged
+     */
+    public boolean updateRow(OwnerDriverList row) {
+        int index = indexOfRow(row.getId());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, row);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the first row with the given sub id, for example when its new status no longer belongs
+     * on the page.
+     *
+     * @return false if no such row is in the list, which then stays unchanged
+     */
+    public boolean removeRow(int subId) {
+        int index = indexOfRow(subId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfRow(int subId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == subId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -487,5 +536,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the intent to the host's listener first and starts it from here only if there is no
+     * listener or the listener declines it.
+     */
+    private void openForAction(int action, int subId, Intent intent) {
+        if (actionListener != null && actionListener.onWaybillAction(action, subId, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 
 }
